The comment details state can report itself as actionable when it holds no comment. If the user is verified and there is no error, isActionable is true while the comment is still a loading placeholder, as soon as replies are present or are not being loaded. It is also true when nothing is loading and the comment has an empty id. Anything enabled by it would then act on a comment that does not exist. The state should be actionable only once a real comment is held. Loading placeholders, and the refresh of a comment already held, should behave as before.

The flag isActionable is meant to say whether the user may act on this screen. Its present condition is !(isLoadingPlaceholder && isRepliesEmptyLoading) && !isError && isUserVerified. The last two terms are plain enough. The first is the weak one: it refuses only when the comment is a placeholder and, at the same moment, replies are loading with none held. If either half is false, the whole negated group is true and the term stops guarding anything.

That makes the state of the replies count as evidence about the comment, which it is not. A verified user with replies already in hand and a comment still on its way gets an actionable state. The existing KDoc even walks through that case and presents the result as intended, ending in "the state is actionable". I read it as an accurate description of a wrong rule: the arithmetic in it is right, but what would the user be acting on? The comment has an empty id at that point.

Take concrete values: isCommentLoading true, a comment with an empty id, isRepliesLoading false, one reply in the list, isError false, isUserVerified true. Under the present lines isLoadingPlaceholder is true and isRepliesEmptyLoading is false, so the group is false, its negation is true, and isActionable comes out true. Under the new lines the comment counts as loading, and isActionable is false whatever the replies hold.

There is a second hole that swapping && for || would not close. Keep the empty id but set isCommentLoading to false, with no error and a verified user. Now isLoadingPlaceholder is false, because it needs loading to be in progress, so the group is false again and isActionable is true. Nothing is loading and nothing is held, yet the state invites action. This can happen if verification is recorded before the comment load begins, which seems possible because UserVerifiedState is an action of its own and carries no comment.

Changing the operator to || would also do harm in the other direction. It would make the state unactionable whenever replies are loading with none held, even with a real comment on screen. Today a comment with id "c1", replies loading and an empty list gives a false placeholder, so a verified user without an error can act. That is sensible, since acting on the comment does not need its replies, and I want to keep it. So the replies should drop out of the condition altogether.

What the condition really needs is whether a comment is held, and the only sign of that here is comment.id, which isLoadingPlaceholder already tests for emptiness. There are three situations: a comment is held, none is held but one is loading, or none is held and none is loading. The present code names only the middle one, and the bug comes from treating "not the middle one" as "held". I therefore want all three named, in a small private enum with one private value computed from the id and isCommentLoading. Both isLoadingPlaceholder and isActionable can then read from the same answer.

A shorter fix would be to append comment.id.isNotEmpty() to the condition and delete the group. It would give the same results. I prefer the named version because the two flags would otherwise each keep their own reading of an empty id, and the mistake here is exactly that one flag misread what the other means. With an exhaustive when over the enum, each situation has to be given an explicit answer for isActionable, including the one that has been overlooked.

The order of the checks matters. The id comes first, so a comment that is held stays held while it is being loaded again. With id "c1" and isCommentLoading true, isLoadingPlaceholder is false today and the new value is HELD, so the flag is still false and a verified user without an error can still act. For an empty id, loading gives LOADING and anything else gives MISSING. Hence isLoadingPlaceholder, now a comparison with LOADING, is true for exactly the same inputs as isCommentLoading && comment.id.isEmpty().

Initialisation order needs care as well. These are properties computed at construction in declaration order, so the new value has to stand above the two flags that read it. It also carries IgnoredOnParcel like its neighbours, since it follows from the constructor values and has no business in the parcel. The stored form therefore does not change, and a restored instance works the value out again from its fields. Keeping the enum and the value private means the type offers nothing new to its callers.

The visible difference is confined to isActionable, and only in one direction: some states with an empty id go from true to false, and none go from false to true. The state holder creates its default with no arguments, and the screen code builds one with only isCommentLoading set to true; in both the comment is probably the empty default, so not being actionable is the right answer there. What still has to be checked is whether any preview or test builds a verified state with a comment lacking an id and expects its controls to be enabled. Such a fixture should get an id.

Several comments have to follow. The KDoc example on isActionable becomes false and must be replaced by the new rule. The opening description speaks of three flags computed at the end, and there will be one more computed value beside them. The class KDoc should say that an empty id stands for no comment, because the rule now rests wholly on that convention, and at present only the placeholder expression hints at it.

I also want short notes on the three actions where the wrong inference is easiest to make. CommentLoaded should say that a comment with an empty id counts as none. UserVerifiedState should say that verification alone is not enough, and SuccessState for replies that having replies proves nothing about the comment. How the view model turns these actions into a new state is outside this change; I assume it copies their contents into the matching fields, which should be confirmed, but the rule holds for any state it produces.

A test can construct states directly and needs no view model. It should pin down that a verified, error-free state with an empty id is never actionable, across loading or not and replies empty or not. It should also check that the same state with id "c1" is actionable in all of those combinations, including while the comment or its replies are loading. Then an error or an unverified user must each switch that off. Finally, isLoadingPlaceholder should be checked over the four combinations of loading and empty id, to show that only loading with an empty id gives true.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a comment details screen as an immutable, parcelable data class whose
  * defaults describe an empty, idle screen. A sealed hierarchy of action types sits alongside it,
- * each carrying the data for one kind of change. The three flags at the end are computed from the
- * fields at construction. They are rebuilt whenever an instance is created, including when it is
- * restored from a parcel.
+ * each carrying the data for one kind of change. The values at the end are computed from the
+ * fields at construction: whether a comment is held, and the three public flags. They are rebuilt
+ * whenever an instance is created, including when it is restored from a parcel.
+ * The comment, its replies and the user's verification may arrive in any order, so none of them is
+ * taken as proof of another.
  */
 package com.weldelio.post.presentation.comment
 
@@ -19,6 +21,9 @@
 /**
  * commentDetailsError defaults to GENERIC_ERROR even while isError is false, so an error kind is
  * always set.
+ *
+ * comment is never null. One with an empty id stands for "no comment", and the empty id is the only
+ * sign of it: neither isCommentLoading nor replies can tell whether there is a comment to act on.
  */
 @Parcelize
 data class CommentDetailsUiState(
@@ -42,6 +47,10 @@
      */
     sealed interface CommentDetailsAction {
 
+        /**
+         * A loaded comment is expected to carry its id. One with an empty id counts as no comment
+         * at all, and a state that holds it is not actionable.
+         */
         data class CommentLoaded(
             val comment: Comment
         ) : CommentDetailsAction
@@ -80,6 +89,10 @@
             val commentDetailsError: CommentDetailsError
         ) : CommentDetailsAction
 
+        /**
+         * Says only that the user is verified. This may come before the comment does, and
+         * verification alone does not make the state actionable.
+         */
         data object UserVerifiedState : CommentDetailsAction
 
         /**
@@ -87,6 +100,10 @@
          * they can be matched as a group or one by one.
          */
         sealed interface RepliesState : CommentDetailsAction {
+            /**
+             * Replies may arrive while the comment itself is still missing. Having them says
+             * nothing about whether there is a comment to act on.
+             */
             data class SuccessState(
                 val replies: List<Reply>
             ) : RepliesState
@@ -113,10 +130,41 @@
         }
     }
 
-    // Derived flags, computed from the constructor values and not written to the parcel.
+    /**
+     * Where the comment itself stands, whatever its replies are doing.
+     */
+    private enum class CommentPresence {
+        /** No comment is held and none is being loaded. */
+        MISSING,
+
+        /** No comment is held yet, but one is being loaded. */
+        LOADING,
+
+        /** A comment with an id is held, even if it is being loaded again. */
+        HELD
+    }
+
+    // Derived values, computed from the constructor values and not written to the parcel.
+    // They are initialised in order, so commentPresence has to stay above the flags that read it.
+
+    /**
+     * The id is checked first, so refreshing a comment that is already held does not turn it back
+     * into a placeholder.
+     */
+    @IgnoredOnParcel
+    private val commentPresence: CommentPresence = when {
+        comment.id.isNotEmpty() -> CommentPresence.HELD
+        isCommentLoading -> CommentPresence.LOADING
+        else -> CommentPresence.MISSING
+    }
+
+    /**
+     * True only while the first load of the comment is under way. A missing comment that is not
+     * being loaded leaves it false, so false does not mean that a comment is held.
+     */
     @IgnoredOnParcel
     val isLoadingPlaceholder: Boolean =
-        isCommentLoading && comment.id.isEmpty()
+        commentPresence == CommentPresence.LOADING
 
     /**
      * True only when replies are loading and none are held yet. Loading more pages while replies
@@ -127,10 +175,17 @@
         isRepliesLoading && replies.isEmpty()
 
     /**
-     * Example: a placeholder comment with replies already listed gives true && false, so the first
-     * term is true; with no error and a verified user, the state is actionable.
+     * True only when a comment is held, the user is verified and there is no error. Replies play no
+     * part in it: a held comment can be acted on while its replies are still loading, and replies
+     * that are already listed do not make up for a missing comment.
+     *
+     * Example: a placeholder comment with replies already listed is not actionable, even with no
+     * error and a verified user.
      */
     @IgnoredOnParcel
-    val isActionable: Boolean =
-        !(isLoadingPlaceholder && isRepliesEmptyLoading) && !isError && isUserVerified
+    val isActionable: Boolean = when (commentPresence) {
+        CommentPresence.HELD -> !isError && isUserVerified
+        CommentPresence.LOADING,
+        CommentPresence.MISSING -> false
+    }
 }
